The only assembler test joins a two-part message. With two parts, an assembler that wrongly ordered them by arrival could still pass in some arrangements. A case is wanted where a message of more than two parts arrives last part first. It must check that the payloads are still joined strictly by part index and that nothing is returned before every part is in.

The present assembler case, partsArrivingOutOfOrderAndInterleavedAreJoinedByIndex, feeds message 5 on stream 0 as two parts. Index 1 with {3, 4} comes first, and index 0 with {1, 2} comes after a one-part message on stream 1. It expects {1, 2, 3, 4}. That covers one reversal of a pair, which is the weakest form of reordering. Two kinds of bug would slip through. One is an assembler that treats "the part with index 0" as the signal to finish. The other only puts index 0 in front and appends the rest in arrival order. Neither shows up with just two parts arriving in that order.

I want a separate, focused case rather than more datagrams in the existing one. That test is already about interleaving streams, and a three-part message on a fresh id keeps each failure easy to read. It reuses the datagram helper, which already builds the header of message id, part index, part count and stream. It adds no new plumbing and no change to the header layout. The round-trip test with a 600,003-character description does cover many parts. But over the loopback the parts probably arrive in order, so it says nothing about reordering.

The new case sends message 7 with part count 3 in the order index 2 {5, 6}, index 1 {3, 4}, index 0 {1, 2}. The first two calls must return null. The final call must return a buffer equal to {1, 2, 3, 4, 5, 6}. An arrival-order join would give {5, 6, 3, 4, 1, 2} instead. An assembler that finishes on index 0 alone would fail at the first two null checks only if it finished early on a missing part. Here it is the full-join check that catches misordering. In the existing test, getLastMessageId returns the id of the message just completed. So I also expect 7 here, which pins down that completion is recorded for the multi-part case too.

The file's header comment says "One case instead feeds a MessageAssembler hand-built datagrams". That becomes false, so it needs rewording to mention both assembler cases. No production code or helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Sends messages through a real NetworkClient over a LoopbackChannel and collects what its message
  * handler receives, so each case checks a full round trip of serialization, splitting and
- * decoding. One case instead feeds a MessageAssembler hand-built datagrams to check how parts are
- * matched and joined. The last case checks that decode and handler failures don't stop delivery.
+ * decoding. Two cases instead feed a MessageAssembler hand-built datagrams to check how parts are
+ * matched and joined, one of them a three-part message whose parts arrive in reverse order. The
+ * last case checks that decode and handler failures don't stop delivery.
  */
 package com.lorletix.magic.networking;
 
@@ -119,6 +120,19 @@
     assertEquals(5, assembler.getLastMessageId());
   }
 
+  @Test
+  public void threePartsArrivingInReverseOrderAreJoinedByIndex() {
+    final IncomingChannelThread.MessageAssembler assembler =
+        new IncomingChannelThread.MessageAssembler();
+    // The last part arrives first and the first part last, so only the part index can put the
+    // payloads back in order, and nothing is complete until all three parts have arrived.
+    assertEquals(null, assembler.add(datagram(7, 2, 3, 0, new byte[] {5, 6})));
+    assertEquals(null, assembler.add(datagram(7, 1, 3, 0, new byte[] {3, 4})));
+    final ByteBuffer joined = assembler.add(datagram(7, 0, 3, 0, new byte[] {1, 2}));
+    assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6}), joined);
+    assertEquals(7, assembler.getLastMessageId());
+  }
+
   private static ByteBuffer datagram(int messageId, int index, int total, int stream, byte[] payload) {
     // The 24-byte header is six ints: two leading fixed values, then message id, part index, part
     // count and stream, followed by the payload. The flip readies the buffer for reading.
